When a user taps a row in the theme dialog, the host activity is told about the choice before the theme has been stored. A host that reads the stored theme while handling that call, or restarts itself there, can still find the old one. The host should hear of a selection only after the theme is stored, with the dialog closing last as it does today.

The click handler in onCreateDialog looks up the tapped item, calls listener?.onThemeSelected(item.theme), then viewModel.setTheme(item.theme), and finally dismisses the dialog. The comment between the two calls admits the order, and the file header repeats it. The cause of the problem is just that sequence: the callback runs in full while the view model still holds the previous theme. The argument passed to the host is correct, but any state the host consults besides that argument is out of date.

Take a stored theme of LIGHT and a tap on the DARK row. Under the present lines the host receives DARK while the view model has not yet been given it, so a read of the stored theme inside onThemeSelected yields LIGHT. With the order reversed, setTheme(DARK) runs first and the host then receives DARK with the store already asked to hold DARK. For a tap on LIGHT while LIGHT is stored, both orders give the same values, and the host is still called; I leave that case alone, because a host may rely on being told of every tap.

I considered leaving the order as it is and expecting hosts to use only the argument. That pushes a hidden rule onto every implementer of ThemeSelectionListener, and a host that restarts itself in the callback would have no argument left to use afterwards. SettingsActivity implements the listener and shows this dialog; whether it reads the stored theme there still has to be checked, but the safer order costs it nothing in the signature or the value it gets. I put the two calls in a small private method, selectTheme, so the click lambda only handles the row and the dismissal, and the ordering has one obvious home with its reason beside it.

There is one consequence on failure. If setTheme throws, the host is no longer told of a theme that was never stored, whereas today it has already acted on it. A null listener behaves as before: the safe call is skipped and the theme is stored anyway. The guarantee is about call order, so it relies on setTheme making the new value readable before it returns, which it probably does but which should be confirmed in the view model. The header sentence and the comment in the handler both become false, so they have to change too, and the listener interface deserves a line stating when it is called.

A test should use a host whose onThemeSelected records the view model's theme at the moment of the call. Starting from LIGHT and tapping DARK, it should record DARK, exactly once, and the dialog should be dismissed afterwards. A second case with a host that does not implement the listener should confirm that the theme is still stored and the dialog still closes.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-choice dialog of theme modes that an injected view model supplies. A tap tells
- * the host activity's listener, stores the theme in the view model and closes the dialog.
+ * Shows a single-choice dialog of theme modes that an injected view model supplies. A tap stores
+ * the theme in the view model, then tells the host activity's listener and closes the dialog.
  * onCreateDialog builds the dialog around an empty adapter. onActivityCreated later gets the view
  * model, refills the adapter whenever the themes list changes and checks the current theme. The
  * observer uses both listAdapter and the dialog, so the dialog must be created first, which the
@@ -65,15 +65,18 @@
             // The adapter is still empty here, so the starting position 0 is replaced when
             // setCheckedTheme runs after the list loads.
             setSingleChoiceItems(listAdapter, 0) { dialog, which ->
-                listAdapter.getItem(which)?.let { item ->
-                    listener?.onThemeSelected(item.theme)
-                    // The listener is told before the view model stores the theme.
-                    viewModel.setTheme(item.theme)
-                }
+                listAdapter.getItem(which)?.let { item -> selectTheme(item.theme) }
                 dialog.dismiss()
             }
         }
         return builder.create()
+    }
+
+    private fun selectTheme(theme: ThemeMode) {
+        // The view model stores the theme before the listener is told, so a host that reads the
+        // stored theme while handling the call, or restarts itself there, finds the new one.
+        viewModel.setTheme(theme)
+        listener?.onThemeSelected(theme)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,6 +115,8 @@
     }
 
     interface ThemeSelectionListener {
+        // Called on every tap on a theme, after the view model has been given the theme to store
+        // and before the dialog closes.
         fun onThemeSelected(theme: ThemeMode)
     }
 }
